rememberSubsystemActions keeps using the carousel animation action it received when its result was first built for a given fit and queue. If the caller later supplies a different one, or supplies one after starting with none, a subsystem change that asks for the animation still goes out with the old action, or with no animation at all, and undo and redo replay that same mistake. Such a change should always be bundled with the action supplied most recently. Callers should still get the same SubsystemActions object while the fit and queue stay the same, and changes made without the animation should behave as they do today.

rememberSubsystemActions builds its SubsystemActions inside remember, keyed on fit and undoRedoQueue only. The lambda in there also uses triggerCarouselAnimationAction, which is an ordinary parameter and so is captured by value when the lambda is created. On a later recomposition with the same fit and queue, remember returns the existing object and the new parameter value is dropped without a trace. The comment inside the function already admits this, but admitting it doesn't make the behaviour right: nothing in the signature tells a caller that the third argument only counts the first time.

The consequences depend on what the caller passed first. If it started with the default null and supplied an action afterwards, the takeIf receives null whatever the flag says, so the animation never plays. If it started with one action and replaced it, the old one is performed, and it probably drives state that belongs to an earlier composition. The bundle goes through performAndAppend, so the wrong action also sits in the undo history and is used again whenever that entry is undone or redone.

Take a concrete sequence. The first composition passes action A, the next passes action B, and fit and undoRedoQueue are the same objects both times. The user then picks a different subsystem with the animation requested, which amounts to setSubsystem(type, true). Under the present lines undoRedoTogether gets the subsystem edit and A; under the new lines it gets the subsystem edit and B. If the first composition passes null and the second passes B, the present lines bundle the edit with null and the new ones bundle it with B. With setSubsystem(type), where the flag defaults to false, takeIf yields null before and after, so the plain path is unaffected.

The obvious fix is to add triggerCarouselAnimationAction as a third remember key. It would be correct, but it ties the identity of the returned object to the identity of the action. UndoRedoAction values are easily written as object expressions, and a caller that creates one during composition without remembering it would get a new SubsystemActions on every recomposition. The object is handed down to the UI, for instance to the desktop SubsystemRow, so a fresh instance each time would probably cause needless recomposition there. It would also change something callers can rely on today, namely that the object is stable for a given fit and queue.

I prefer rememberUpdatedState. It keeps one state holder across recompositions and writes the newest argument into it each time the function runs. The remembered lambda then captures the holder and not the value, and reads it when setSubsystem is called. The remember keys stay as they are, so the object's lifetime is unchanged, and only the moment at which the animation action is looked up moves. This is the usual Compose tool for a long-lived callback that needs a current parameter, and it requires only two more imports from the runtime package already in use.

The read has to happen inside the callback. If I unwrapped the state into a local outside the remember block and let the lambda capture that local, I would have the same stale value again. With a delegated property, the access in the takeIf line is a read of the state at call time, which is what I want. It also happens in an event callback and not in composition, so it doesn't subscribe the composable to anything extra.

There are a few edge cases. When fit or the queue changes together with the action, remember builds a new object and the holder already has the new action, so the two agree. When a caller goes from an action back to null, a requested animation is simply omitted. An entry already in the history keeps the action it was performed with, which is right, since undo should reverse what actually took place. When setSubsystemAction returns null because the type is the same, nothing is appended and the animation action isn't touched, as now.

The function needs a block body, since there is now a declaration ahead of the remembered value. The inner comment about the first captured action becomes false and has to go; in its place I want a short explanation of why the action isn't a key, so nobody later adds it as one. The file header, the function's KDoc and the SubsystemActions KDoc should all say which action is used, because that is the contract callers depend on.

A test should compose the function with a fixed fit and queue, change only the animation action, then request an animated change and check that the second action is performed and the first is not. It should also assert that the returned object is the same instance across that recomposition, which guards against the extra-key variant. Starting from null and supplying an action later deserves its own case, as does an unanimated change, which must perform no animation action.

@@ -2,13 +2,15 @@
  * Builds undoable subsystem changes for a fit and wraps them in a remembered callback object for
  * the UI. setSubsystemAction captures the fit's current subsystem of the new type's kind so the
  * edit can be reverted. rememberSubsystemActions sends that edit through the undo/redo queue,
- * optionally bundled with a carousel animation action. Two helpers give the short slot label and
- * the short suggestion label.
+ * optionally bundled with the most recently supplied carousel animation action. Two helpers give
+ * the short slot label and the short suggestion label.
  */
 package ixlavik.ui.fiteditor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import eve.data.types.SubsystemType
 import ixlavik.fits.requiredSubsystemByKind
 import ixlavik.fitting.Fit
@@ -40,24 +42,30 @@
 /**
  * Returns a remembered [SubsystemActions] that sets the subsystem of [fit] via [undoRedoQueue], performing
  * [triggerCarouselAnimationAction] (if not null) together with it when the carousel animation is requested.
+ *
+ * The returned object stays the same for as long as [fit] and [undoRedoQueue] do. It always uses the
+ * [triggerCarouselAnimationAction] passed in the latest composition, even if that changes on its own.
  */
 @Composable
 fun rememberSubsystemActions(
     fit: Fit,
     undoRedoQueue: FitEditorUndoRedoQueue = LocalFitEditorUndoRedoQueue.current,
     triggerCarouselAnimationAction: UndoRedoAction<in FitEditorUndoRedoContext>? = null,
-): SubsystemActions = remember(fit, undoRedoQueue) {
-    // The remember keys are only fit and queue, so passing a different
-    // triggerCarouselAnimationAction alone does not rebuild this lambda, which keeps the one first
-    // captured.
-    SubsystemActions { newSubsystem, triggerCarouselAnimation ->
-        setSubsystemAction(fit, newSubsystem)?.let { action ->
-            undoRedoQueue.performAndAppend(
-                undoRedoTogether(
-                    action,
-                    triggerCarouselAnimationAction.takeIf { triggerCarouselAnimation },
+): SubsystemActions {
+    // Not a remember key, because an action created anew on each composition would then rebuild the
+    // SubsystemActions every time. The lambda below reads the current value when it is called.
+    val currentCarouselAnimationAction by rememberUpdatedState(triggerCarouselAnimationAction)
+
+    return remember(fit, undoRedoQueue) {
+        SubsystemActions { newSubsystem, triggerCarouselAnimation ->
+            setSubsystemAction(fit, newSubsystem)?.let { action ->
+                undoRedoQueue.performAndAppend(
+                    undoRedoTogether(
+                        action,
+                        currentCarouselAnimationAction.takeIf { triggerCarouselAnimation },
+                    )
                 )
-            )
+            }
         }
     }
 }
@@ -67,7 +75,8 @@
 fun subsystemSuggestionText(subsystemType: SubsystemType) = subsystemType.shortName(false)
 
 /**
- * Sets the subsystem of its kind, with the carousel animation if asked.
+ * Sets the subsystem of its kind, with the carousel animation if asked. The animation action used is
+ * the one that is current when [setSubsystem] is called.
  */
 class SubsystemActions(private val block: (SubsystemType, triggerCarouselAnimation: Boolean) -> Unit) {
     fun setSubsystem(type: SubsystemType, triggerCarouselAnimation: Boolean = false) = block(type, triggerCarouselAnimation)
